The SSN field in the withdrawal sheet always shows its digits as one unbroken run of mask characters. Save only checks that there are nine digits, so a user has no way to spot a mistyped number before it goes out for tax reporting. Let the user show and hide the digits from inside the field, and group them the usual way, 123-45-6789, while shown. The field should start masked each time the sheet opens, and mask again when focus leaves it or a full number is saved. The stored value must stay plain digits.

The field passes PasswordVisualTransformation() to OutlinedTextField unconditionally, so whatever the user types appears as a row of identical marks. Nothing near it lets the user look at the digits. For a nine-digit number copied from a card or recalled from memory, that leaves counting marks as the only check available, and counting says nothing about whether two digits were swapped.

The Save handler does not help with that. It compares vm.ssnValue.length with SSN_LENGTH and nothing more, and its comment says outright that any nine digits count as complete. With 123456798 typed in place of 123456789, the present lines show nine marks, accept the tap and call onSaved. Someone who suspects a slip can only clear the field and type it all again, equally blind.

So I want a control inside the field that switches between masked and shown. Shown digits also need grouping, because 123456798 as a solid run is still awkward to compare with a card that prints it in blocks of three, two and four. Under the new lines, that same entry reads 123-45-6798 once the user taps SHOW, and the wrong ending stands out next to the source.

The grouping has to be presentation only. onValueChange filters to digits and takes at most SSN_LENGTH of them, and both Save and whatever reads the view model probably rely on ssnValue being bare digits. Putting dashes into the stored string would break the length comparison, since a grouped full number is eleven characters long. A VisualTransformation is the right tool: it alters what is drawn and leaves the value alone.

I considered grouping the masked form too, with one transformation that handles both states. I decide against it because Compose's text field checks for PasswordVisualTransformation by type and treats such a field as a password for accessibility and for copy and cut. A transformation of my own would draw similar marks but lose that treatment. Keeping the existing class for the masked state means the default view behaves just as it does today, and only the shown state is new.

A transformation that inserts characters also needs an offset mapping, or the cursor lands in the wrong place and Compose can throw on an offset outside the text. I put a dash before the digit at index 3 and before the digit at index 5, so a dash appears only once a digit follows it. Typing 123 shows 123, a fourth digit gives 123-4, and a sixth turns 123-45 into 123-45-6. No dangling dash sits at the end while the user is still typing.

Going from stored to drawn offsets, I add one for each group end strictly below the offset. Offset 3 stays at 3, just before the dash, offset 4 becomes 5, offset 6 becomes 8 and offset 9 becomes 11. The strict comparison matters: with only 123 entered, the drawn text has length 3, and a mapping that answered 4 for offset 3 would be out of range. The same holds at five digits, where 5 maps to 6, the length of 123-45.

Going back, the dashes sit at drawn indices 3 and 6, which is each group end plus the number of dashes ahead of it. I subtract one for every dash strictly before the drawn offset. Drawn offsets 3 and 4 both return 3, so a tap on either side of the first dash lands at the same stored position, and 6 and 7 both return 5. Drawn offset 11 returns 9, the end of a full number. Backspace at the end always removes a digit, never a dash.

For the switch itself I prefer local state to another field on DepositViewModel. Whether the digits are shown is a matter for one showing of this sheet, and no other code needs it. I place it with remember below the ssnVisible return, so it is forgotten whenever the sheet is hidden and starts masked on the next opening. That matters because dismissing leaves ssnValue as it is, so a reopened sheet can already contain a number. Plain remember rather than a saveable variant also means an activity recreation returns to the masked view.

The digits should not stay readable once the user has moved on. The field already has an onFocusChanged callback that copies isFocused into paddingPlaceSSN, so I extend it to mask when focus leaves. I test hasFocus there instead of isFocused, because the control lives in the trailing slot and is probably nested within the field's own focus target. Moving to it with a hardware keyboard should not count as leaving. The callback also reports an unfocused state at first, which only sets an already masked field to masked.

Save needs a similar step. The comment at the top of the file says nothing here hides the sheet after a successful save, so shown digits could remain up for as long as the caller leaves it open. With a full number I mask first and then call onSaved. With a short one I leave the view alone, because someone who is told the entry is invalid is the very person who wants to see which digit is missing. The length rule and the validSSN assignment stay as they are.

The control is a TextButton reading SHOW or HIDE, which needs no new drawable. A screen reader would find those bare words vague, so I give it a description of Show SSN or Hide SSN, and a test tag in the style of ssn_field. Tapping it changes only the local flag: it does not touch ssnValue or validSSN, so looking at the number does not clear an error, while typing still does.

Some comments have to move with the behaviour. The opening one says the sheet is driven entirely by DepositViewModel fields, which stops being true with local state, and the one above the field, on how the digits are drawn, speaks only of the password transformation. The documentation on SSNBottomModal should mention showing the digits as well. The function's signature does not change, so existing callers compile and pass what they pass now.

A UI test should enter 123456789, tap ssn_reveal, expect 123-45-6789 on screen and the bare nine digits in ssnValue, then tap again and expect the mask. It should also check that a full save masks before onSaved runs, that an eight-digit save leaves the digits shown, and that reopening starts masked. The offset mapping deserves its own sweep over lengths zero to nine, confirming that every stored offset lands inside the drawn text and maps back to itself.

@@ -1,6 +1,7 @@
 /*
- * Collects a social security number in a modal bottom sheet driven entirely by DepositViewModel
- * fields. ssnVisible decides whether anything is composed. ssnValue holds the sanitised digits.
+ * Collects a social security number in a modal bottom sheet driven by DepositViewModel fields. The
+ * one exception is whether the digits are shown or masked, which is local to each showing.
+ * ssnVisible decides whether anything is composed. ssnValue holds the sanitised digits.
  * validSSN turns the error styling and message on and off. paddingPlaceSSN enlarges the bottom
  * spacer while the field has focus. Nothing in this composable hides the sheet after a successful
  * save; that call only goes to onSaved.
@@ -19,18 +20,29 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +61,42 @@
 /** An SSN has nine digits. */
 private const val SSN_LENGTH = 9
 
+/** Digit counts after which a shown SSN takes a dash, as in 123-45-6789. */
+private val SSN_GROUP_ENDS = listOf(3, 5)
+
+/**
+ * Draws a shown SSN in its usual groups. A dash appears only once a digit follows it, so "123"
+ * stays "123" and "1234" becomes "123-4". The text field's value is not changed.
+ */
+private object SsnGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in SSN_GROUP_ENDS) append('-')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), SsnGroupingOffsets)
+    }
+}
+
+/** Maps cursor positions between the plain digits and the text drawn by [SsnGrouping]. */
+private object SsnGroupingOffsets : OffsetMapping {
+    // Strictly less: right after a group's last digit the cursor stays before the dash, which may
+    // not be drawn yet.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + SSN_GROUP_ENDS.count { it < offset }
+
+    // Each dash is drawn at its group end, shifted by the dashes already before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - SSN_GROUP_ENDS.withIndex().count { (dashes, end) -> end + dashes < offset }
+}
+
 /**
  * Sheet asking for the social security number a withdrawal needs, shown while vm.ssnVisible. The
  * field keeps digits only (up to nine) in vm.ssnValue; Save runs [onSaved] with a full number and
- * marks the field invalid otherwise. Closing the sheet clears ssnVisible.
+ * marks the field invalid otherwise. The digits are masked until the user chooses to show them.
+ * Closing the sheet clears ssnVisible.
  */
 @Composable
 fun SSNBottomModal(vm: DepositViewModel, onSaved: () -> Unit) {
@@ -61,6 +105,8 @@
     if (!vm.ssnVisible) return
     // Passing true skips the partially expanded position, so the sheet opens fully expanded.
     val state = rememberModalBottomSheetState(true)
+    // Also forgotten while hidden, so every showing starts with the digits masked.
+    var revealed by remember { mutableStateOf(false) }
 
     // Dismissing also clears paddingPlaceSSN, so a later showing does not start with the 200 dp
     // spacer left from a focused field. ssnValue and validSSN keep their values.
@@ -101,9 +147,9 @@
             Spacer(Modifier.height(16.dp))
             // Each edit is filtered before it is stored: typing "12-3a" stores "123", and
             // take(SSN_LENGTH) drops a tenth digit. Setting validSSN back to true removes any
-            // error as soon as the user edits. onFocusChanged copies focus into paddingPlaceSSN.
-            // The password transformation masks the digits on screen only, and the stored value
-            // stays plain digits.
+            // error as soon as the user edits. onFocusChanged copies focus into paddingPlaceSSN
+            // and masks the digits once focus leaves the field and its trailing button. Masking
+            // and grouping both happen on screen only, and the stored value stays plain digits.
             OutlinedTextField(
                 value = vm.ssnValue,
                 onValueChange = { text ->
@@ -113,11 +159,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("ssn_field")
-                    .onFocusChanged { vm.paddingPlaceSSN = it.isFocused },
+                    .onFocusChanged {
+                        vm.paddingPlaceSSN = it.isFocused
+                        if (!it.hasFocus) revealed = false
+                    },
                 label = { Text("SSN") },
+                trailingIcon = {
+                    TextButton(
+                        onClick = { revealed = !revealed },
+                        modifier = Modifier
+                            .testTag("ssn_reveal")
+                            .semantics {
+                                contentDescription = if (revealed) "Hide SSN" else "Show SSN"
+                            }
+                    ) {
+                        Text(
+                            text = if (revealed) "HIDE" else "SHOW",
+                            style = TextStyle(
+                                color = gray55,
+                                fontSize = 12.sp,
+                                fontFamily = montserratSemiBold
+                            )
+                        )
+                    }
+                },
                 singleLine = true,
                 isError = !vm.validSSN,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (revealed) SsnGrouping else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             )
             // The message appears only after a failed save, because only the Save handler sets
@@ -144,7 +212,14 @@
                     .clickableOnce {
                         // Length is the only check. After filtering, any nine digits count as
                         // complete. Eight digits set validSSN to false instead of calling onSaved.
-                        if (vm.ssnValue.length == SSN_LENGTH) onSaved() else vm.validSSN = false
+                        // A full number is masked first, because the sheet may stay open after
+                        // onSaved. A short one keeps its view, so the user can find the gap.
+                        if (vm.ssnValue.length == SSN_LENGTH) {
+                            revealed = false
+                            onSaved()
+                        } else {
+                            vm.validSSN = false
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
